The login-age test only checks the stored nickname, so it never confirms what happens to the stored login time. A renewed four-day-old login should get a fresher login time. A two-day-old login should keep exactly the time it had. The test should check both.

The `start` helper signs in user 2 and stores an encoded password and a login time `loginAge` ms in the past. It then runs the welcome screen until the main tabs open. The login-age test calls it three times. For the renewal case (four days, 123456) and the keep case (two days, 654321) it only asserts that `login_usernickname` is still 李四. The nickname is the same whether the login is renewed or simply left alone, so those two assertions cannot tell renewal from no renewal. Only the final clearing case looks at `login_dateline`.

The helper computes the login time inline and throws it away, so the test has nothing exact to compare against. I want `start` to keep that value in a local and return it. The test can then compare the stored `login_dateline` with the value it wrote. Recomputing "now minus four days" in the test would be fuzzy, because time passes while the welcome screen runs. Changing the return type from void to long keeps every existing call compiling, since callers that ignore the result are unaffected. I update the javadoc to say what is returned.

Now take the renewal case. The helper writes `dateline` = t0 − 345600000. A renewed login presumably stores a current time, so the test asserts the stored value is strictly greater than the returned one. That relies on renewal rewriting the login time, which is probably what "renewed" means here. In the keep case the helper writes t0 − 172800000. The comment says a login under three days is kept, so the test asserts the stored value equals the returned one exactly. If the welcome screen rewrote it even to the same age, that would be caught.

The third call, the clearing case, needs nothing new. Its existing check that `login_dateline` is removed stays as it is. No check is loosened; two assertions are added beside the nickname checks.

@@ -83,14 +83,17 @@
 	/**
 	 * Signs in user 2 (lisi), stores the password as StringUtil.encodePassword gives it and a
 	 * login time loginAge ms in the past, then runs the welcome screen until the main tabs open,
-	 * so any renewal has taken place before the caller checks the preferences.
+	 * so any renewal has taken place before the caller checks the preferences. Returns the login
+	 * time it stored, so the caller can tell whether the welcome screen replaced it.
 	 */
-	static void start(long loginAge, String password) {
+	static long start(long loginAge, String password) {
 		AppTestSupport.signIn("2", "lisi");
+		long dateline = System.currentTimeMillis() - loginAge;
 		UserLoginTest.prefs().edit().putString("login_password", StringUtil.encodePassword(password))
-				.putLong("login_dateline", System.currentTimeMillis() - loginAge).commit();
+				.putLong("login_dateline", dateline).commit();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		startNext(MainTabActivity.class, 10000);
+		return dateline;
 	}
 
 	@Test
@@ -100,13 +103,17 @@
 		long day = 86400000L;
 		SharedPreferences prefs = UserLoginTest.prefs();
 		// Four days old with 123456: the login is renewed and the nickname 李四 is stored.
-		start(4 * day, "123456");
+		long stale = start(4 * day, "123456");
 		assertEquals("李四", prefs.getString("login_usernickname", ""));
+		// The renewed login gets a fresh login time, later than the stale one written before.
+		assertTrue(prefs.getLong("login_dateline", 0) > stale);
 
 		// Two days old with another password: the nickname stays, as a login under three days is
 		// expected to be kept.
-		start(2 * day, "654321");
+		long kept = start(2 * day, "654321");
 		assertEquals("李四", prefs.getString("login_usernickname", ""));
+		// A kept login is not renewed, so its login time is left exactly as written.
+		assertEquals(kept, prefs.getLong("login_dateline", 0));
 		// Four days old with 654321: renewal is refused, a not-signed-in toast appears and the
 		// user id, name and login time are all removed.
 		start(4 * day, "654321");
